The video page adjuster only hides or removes a fixed list of selectors. When the site adds a new banner, floating panel or promotion block, the only way to get rid of it is to change and rebuild the adjuster itself, and an app cannot hide something only for its own screens. Callers should be able to add their own selectors on top of the built-in ones, either hidden with display:none or removed outright, and clear them again. An adjuster with nothing added must produce exactly the same page as today.

Right now adjustWebPage builds a fresh list of HtmlEmtProcessor objects on every call. Each one is a selector plus an attribute and a value: most write display:none into style, and two of them, for div.mod_player_section and div.mod_player, blank the class attribute. A second list, hiddenSelectors, holds the two selectors that are removed outright, div.mod_video_album_section and a.btn_player_expand. Both lists, together with the agent string, go to WebPageHiddenUtil.hidden, and its result is returned. All of these selectors are literals inside the method, so nothing outside the class can influence what is hidden.

That is the gap. The page markup is outside our control. A new ad container or overlay would stay visible until someone edits this method and ships a new build. An embedding screen that wants to hide one more block, for example the comment area, has no hook either. The method already has a pattern for both kinds of treatment, so the natural extension is to let callers feed selectors into the same two lists.

I keep the configuration on the instance, next to the agent field, as two private final lists: one for selectors that should get display:none in style, one for selectors that should be removed. The public methods are addHiddenSelector, addRemovedSelector and clearExtraSelectors. Each returns the adjuster itself, so calls can be chained the way the HtmlEmtProcessor setters are chained in this same method. Nothing in adjustWebPage's signature changes, and the no-argument construction other code already uses stays valid.

A caller-supplied class-clearing option is not part of this. Blanking class is a repair for the player containers, not a general way to hide things. Exposing arbitrary attribute and value pairs would make the public surface bigger than the need. The two kinds the method already treats as hiding, style display:none and removal, cover what a caller wants.

I also do not try to let callers suppress a built-in selector. The built-in processors are plain local variables. Making them individually switchable would mean restructuring the whole chain, and that is a separate concern.

Input cleaning goes in a single private static helper shared by both add methods. A null or empty selector is dropped, using StringUtil.isEmpty as the method already does for webPage. A selector that is only whitespace is dropped after trimming. A selector that is already in the target list is not added twice. Trimming matters because selectors typically come from configuration strings, and a trailing space would otherwise make two equal selectors look different to the contains check.

Inside adjustWebPage, the caller's style selectors become extra HtmlEmtProcessor instances with attribute style and value display:none. They are built with the same setter chain as the built-in ones and appended after the modPlayer processor, so the built-in processors keep their relative order. The caller's removal selectors are appended to hiddenSelectors after a.btn_player_expand. A selector that equals one of the two built-in removals is skipped rather than passed twice. This check has to live in adjustWebPage, not in the add helper, because the built-in list only exists inside the method.

The existing comment above the removal list says removed elements are detached before the processors run, so a processor aimed at something inside them finds nothing. That presumably holds for caller-added removals too, since they go into the same list handed to WebPageHiddenUtil.hidden. A caller who both removes a container and hides something inside it will see the inner processor match nothing. That is consistent with the built-in behaviour and needs no special handling. The file header only mentions the two built-in removals, so I extend it to say that callers can add selectors of either kind and that these are applied after the built-in ones.

The early returns stay where they are. An empty webPage and a null LLFContext still return null before any list is built, whatever has been configured. The agent string is untouched.

On concurrency: the extra lists are plain ArrayLists that adjustWebPage iterates. Adding selectors from one thread while another thread adjusts a page could throw a ConcurrentModificationException. The intended use is to configure the adjuster once, right after creating it. I state that in the Javadoc instead of adding synchronization, since the rest of the class is not thread-aware either.

Two examples. Take a page containing a div with class mod_promo_banner. Today that div passes through untouched, because no processor or removal selector targets it. After addHiddenSelector("div.mod_promo_banner "), the helper stores "div.mod_promo_banner", the processor list gains a fourteenth entry after the div.mod_player one, and the div comes back with style display:none. Now take an adjuster on which nothing has been added. Both extra lists are empty, both loops run zero times, the processor list still holds the same thirteen processors in the same order, and hiddenSelectors still holds exactly the two built-in selectors. So the page handed back is the same as before.

A test should check four things. A default instance leaves both lists exactly as today. Empty, null and whitespace-only selectors are ignored. Duplicates, including a removal equal to a.btn_player_expand, lead to a single entry. After clearExtraSelectors, the output again matches the default. On a small HTML fixture, it should also confirm that an added hidden selector yields display:none and an added removal selector makes the element disappear.

@@ -2,8 +2,10 @@
  * Follows the same flow as the iQiYi adjuster, but with Tencent video selectors. A chain of
  * processors hides headers, footers, ad backgrounds, floating boxes and an iframe by writing
  * display:none into their style, and empties the class attribute of the player containers. Two
- * selectors, the album section and the expand button, are removed outright. The result, or null on
- * an empty URL, a missing context or a fetch failure, comes from WebPageHiddenUtil.hidden.
+ * selectors, the album section and the expand button, are removed outright. Callers may add further
+ * selectors of either kind, hidden through style or removed outright; these are applied after the
+ * built-in ones. The result, or null on an empty URL, a missing context or a fetch failure, comes
+ * from WebPageHiddenUtil.hidden.
  */
 package com.vallelin.web.hidden;
 
@@ -20,6 +22,53 @@
 	 * Built once per instance; Build.MODEL and Build.DEVICE make the string device-specific.
 	 */
 	String agent = "Mozilla/5.0 (Linux; U; Android 4.2.1; zh-cn; "+Build.MODEL+" Build/"+Build.DEVICE+") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+	
+	/**
+	 * Caller-added selectors whose elements get display:none written into their style.
+	 */
+	private final List<String> extraStyleHiddenSelectors = new ArrayList<String>();
+	
+	/**
+	 * Caller-added selectors whose elements are removed from the page.
+	 */
+	private final List<String> extraRemovedSelectors = new ArrayList<String>();
+	
+	/**
+	 * Hides the elements matched by the selector by writing display:none into their style, after
+	 * the built-in processors have run. Empty selectors and repeated selectors are ignored.
+	 * Configure the adjuster before using it; the lists are not safe to change during adjustWebPage.
+	 */
+	public AdjustTencentWebPage addHiddenSelector(String selector) {
+		addSelector(extraStyleHiddenSelectors, selector);
+		return this;
+	}
+	
+	/**
+	 * Removes the elements matched by the selector, together with the built-in removals.
+	 * Empty selectors and repeated selectors are ignored.
+	 */
+	public AdjustTencentWebPage addRemovedSelector(String selector) {
+		addSelector(extraRemovedSelectors, selector);
+		return this;
+	}
+	
+	/**
+	 * Drops every caller-added selector, so only the built-in ones apply again.
+	 */
+	public AdjustTencentWebPage clearExtraSelectors() {
+		extraStyleHiddenSelectors.clear();
+		extraRemovedSelectors.clear();
+		return this;
+	}
+	
+	private static void addSelector(List<String> target, String selector) {
+		if(StringUtil.isEmpty(selector))
+			return;
+		String trimmed = selector.trim();
+		if(trimmed.length() == 0 || target.contains(trimmed))
+			return;
+		target.add(trimmed);
+	}
 
 	@Override
 	public String adjustWebPage(String webPage) {
@@ -118,6 +167,15 @@
 				.setValue("");
 		processors.add(modPlayer);		
 					
+		// Caller-added selectors, hidden the same way as the built-in blocks above.
+		for(String selector : extraStyleHiddenSelectors) {
+			HtmlEmtProcessor extraHidden = new HtmlEmtProcessor();
+			extraHidden.setSelector(selector)
+					   .setAttr("style")
+					   .setValue("display:none");
+			processors.add(extraHidden);
+		}
+		
 		//不可视方式内容处理，直接跟据select移除dom元素
 		List<String> hiddenSelectors = new ArrayList<String>();
 		
@@ -126,6 +184,12 @@
 		hiddenSelectors.add("div.mod_video_album_section");
 		
 		hiddenSelectors.add("a.btn_player_expand");
+		
+		// Caller-added removals follow the built-in ones; a selector already listed is not repeated.
+		for(String selector : extraRemovedSelectors) {
+			if(!hiddenSelectors.contains(selector))
+				hiddenSelectors.add(selector);
+		}
 		return WebPageHiddenUtil.hidden(webPage, processors, hiddenSelectors, agent);
 	}
 
